The code-login screen has a toggle for accepting the user agreement and privacy policy, but nothing looks at it. A user can clear it and still sign in with a code or through WeChat, QQ or Sina. Any sign-in from this screen should first require the agreement to be accepted. If it is not, the user should get a short message and nothing should start.

Today `tvAgreementNor` is only a visual toggle. The `tv_agreement_nor` case in `onViewClicked` flips its selected state, and it starts out selected. `login()` checks only that `etName` and `etCode` are non-empty before calling `requestLogin("CODE", null, null, null)`. The three social cases (`img_wx`, `img_qq`, `img_sina`) lock the buttons, close the keyboard, show progress and start authorization without any check at all. So clearing the toggle has no effect: consent is shown on screen but never enforced.

I want one check that every entry point shares. I'll add a small private helper, `isAgreementAccepted()`. It returns true when `tvAgreementNor.isSelected()`. Otherwise it shows a toast and returns false. `login()` calls it after the two field checks. That keeps the documented order: the name first, then the code, then consent. Only one toast appears per tap, and the javadoc on `login()` has to say this.

The three social cases are identical except for the final `auth*` call. Adding the same guard three times would be copy-and-paste. Instead I'll merge them into one case with fall-through labels. It runs the guard once, then does the shared lock, keyboard and progress steps, and picks `authWechat`, `authQQ` or `authSina` from `view.getId()`. The existing comment about the three branches running the same steps becomes wrong, so I'll rewrite it to describe the merged branch and the early stop.

The guard has to run before `setLoginEnabled(false)` and `showProgressDialog`. If it ran after, a refused tap would leave the buttons locked and a progress dialog on screen with no callback to clear them. With the check first, a refused tap changes nothing except the toast, and the user can tick the toggle and try again at once. The toggle's initial selected state stays as it is. A user who never touches it sees exactly today's behaviour, and `onComplete`/`onError` are unaffected. `tvCode` also stays ungated, because requesting a code is not a sign-in. The `beFastClick` throttle still runs before everything.

Example: name "13800000000", code "1234", toggle cleared, tap `tv_login`. Today the request goes out with way "CODE". With the check, the toast "请先阅读并同意用户协议和隐私政策" appears, no request is made, and `tvLogin` stays enabled. Another example: toggle cleared, tap `img_qq`. Today the buttons lock, the wait dialog shows and `authQQ()` runs. With the check, only the toast appears. With the toggle selected, both taps behave as before, and `img_sina` still ends in `authSina()`. A test should pin these cases: refusal with no progress dialog and buttons still enabled, the toast order (empty name wins over cleared consent), and each social icon dispatching to its own platform.

@@ -195,9 +195,15 @@
                 login();
                 break;
             case R.id.img_wx:
-                // The three social branches run the same steps: lock the buttons, close the
-                // keyboard, show progress, then start authorization. The result then arrives in
-                // onComplete or onError.
+            case R.id.img_qq:
+            case R.id.img_sina:
+                // The three social icons share one branch: it stops with a toast while the
+                // agreement is not accepted, otherwise it locks the buttons, closes the keyboard,
+                // shows progress, then starts authorization for the tapped platform. The result
+                // then arrives in onComplete or onError.
+                if (!isAgreementAccepted()) {
+                    break;
+                }
                 if (authorizeUtils == null) {
                     authorizeUtils = new AuthorizeUtils(this, null);
                     authorizeUtils.setAuthorizeListener(this);
@@ -205,27 +211,13 @@
                 setLoginEnabled(false);
                 KeyBoardUtils.closeKeybord(CodeLoginActivity.this);
                 showProgressDialog(getString(R.string.wait));
-                authorizeUtils.authWechat();
-                break;
-            case R.id.img_qq:
-                if (authorizeUtils == null) {
-                    authorizeUtils = new AuthorizeUtils(this, null);
-                    authorizeUtils.setAuthorizeListener(this);
+                if (view.getId() == R.id.img_wx) {
+                    authorizeUtils.authWechat();
+                } else if (view.getId() == R.id.img_qq) {
+                    authorizeUtils.authQQ();
+                } else {
+                    authorizeUtils.authSina();
                 }
-                setLoginEnabled(false);
-                KeyBoardUtils.closeKeybord(CodeLoginActivity.this);
-                showProgressDialog(getString(R.string.wait));
-                authorizeUtils.authQQ();
-                break;
-            case R.id.img_sina:
-                if (authorizeUtils == null) {
-                    authorizeUtils = new AuthorizeUtils(this, null);
-                    authorizeUtils.setAuthorizeListener(this);
-                }
-                setLoginEnabled(false);
-                KeyBoardUtils.closeKeybord(CodeLoginActivity.this);
-                showProgressDialog(getString(R.string.wait));
-                authorizeUtils.authSina();
                 break;
             case R.id.img_clear_mobile:
                 etName.setText("");
@@ -258,8 +250,8 @@
     }
 
     /**
-     * The name is checked before the code, so only the first empty field gets a toast and no
-     * request is sent.
+     * The name is checked before the code, and the agreement after both, so only the first
+     * failing check gets a toast and no request is sent.
      */
     private void login() {
         if (TextUtils.isEmpty(CommonUtil.getEditText(etName))) {
@@ -270,8 +262,23 @@
             showToast("请输入验证码");
             return;
         }
+        if (!isAgreementAccepted()) {
+            return;
+        }
         // Code login has no third-party id, avatar or nickname, so all three are null.
         requestLogin("CODE", null, null, null);
+    }
+
+    /**
+     * The agreement toggle starts selected in initViews; while the user has cleared it, no login
+     * or authorization starts and a toast asks them to accept the terms first.
+     */
+    private boolean isAgreementAccepted() {
+        if (tvAgreementNor.isSelected()) {
+            return true;
+        }
+        showToast("请先阅读并同意用户协议和隐私政策");
+        return false;
     }
 
     /**
